The banner video item binding can only be obtained by inflating a new layout. Code that already holds a root view of the item_banner_video layout has no way to get a typed binding for it. This happens when a view is inflated by other code, or when a view is re-attached. That code must either inflate a duplicate or look up each child by hand. Callers should be able to wrap an existing root view, using a `bind` method, as they can with other data-binding classes.

Right now the only entry points are the two static `inflate` methods. The short one forwards `DataBindingUtil.getDefaultComponent()` to the deprecated one. That one calls `ViewDataBinding.<ItemBannerVideoBinding>inflateInternal` with `R.layout.item_banner_video`, so every binding object comes from a fresh inflation. The header comment says the same: callers create it through inflate and then call `setBanner`. Nothing covers a view tree that already exists. The view holder inflates through this class, which is fine for it. But a layout inflated through a plain `LayoutInflater`, or a root view kept around and re-used, cannot be turned back into an `ItemBannerVideoBinding`. That is a real gap for a binding class whose whole job is to hand out typed access to `videoView`, `blurView` and the labels.

I want a pair of `bind` methods that mirror the `inflate` pair exactly. The first is a public one that takes just the view and passes the default component. The second is a deprecated one that takes an explicit component. The second delegates to the protected static `ViewDataBinding.bind(component, view, R.layout.item_banner_video)`, which this subclass may call. That keeps the layout id and the default-component handling in the same shape as the existing code.

I could instead have callers use `DataBindingUtil.bind(view)` and cast the result. That spreads an unchecked cast and the layout knowledge into every caller, so I prefer the typed factory here. Unlike `inflateInternal`, the `bind` helper is not generic and returns `ViewDataBinding`. So I need an explicit cast to `ItemBannerVideoBinding`. The object it produces is probably the concrete `GameVideoCardBinding` created by the app's mapper, which is what makes `setBanner` work on it afterwards.

Edge cases. The view passed in has to be the root of an item_banner_video layout. The mapper probably rejects a view whose layout tag belongs to another layout, but that still has to be checked. I only document that the view must be such a root, and I make no promise about the failure mode. Passing a null component means the same as it does for `inflate`. The new names do not collide with the inherited `bind(Object, View, int)` because their parameter lists differ. The existing `inflate` methods, the view fields and the getters stay as they are, so the view holder's `ItemBannerVideoBinding.inflate(..., parent, false)` call and its `binding.videoView` and `binding.blurView` uses keep compiling unchanged. The header comment has to name bind as a second way in, or it becomes incomplete.

For an example, take a root view obtained from `LayoutInflater.inflate(R.layout.item_banner_video, parent, false)`. Today there is no method in this class that accepts it, and the caller gets no binding at all. With the new method, `ItemBannerVideoBinding.bind(root)` returns a binding whose `videoView` and `blurView` refer to the children already in that tree. `getClContainer()` returns `root` itself. A test should inflate the layout directly, bind it, and assert that `getClContainer()` is the same instance as the inflated root. It should also assert that `setBanner` can then be called on the result.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for a banner item that pairs a video view with a blurred overlay,
  * icon, image, tag labels and game name text. Callers create it through inflate, which runs
- * ViewDataBinding.inflateInternal on the item_banner_video layout, then hand it a
+ * ViewDataBinding.inflateInternal on the item_banner_video layout, or through bind, which wraps a
+ * root view of that layout that was already inflated elsewhere, then hand it a
  * GameBannerViewModel through setBanner, which the concrete subclass implements. Three views are
  * also exposed under a second set of protected names, and a few getters return views under other
  * names.
@@ -121,6 +122,20 @@
   }
 
   @NonNull
+  public static ItemBannerVideoBinding bind(@NonNull View view) {
+    // Uses the same app-wide default binding component as inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ItemBannerVideoBinding bind(@NonNull View view, @Nullable Object component) {
+    // view must be the root of an item_banner_video layout that is already inflated; no new views
+    // are created, the binding only wraps the existing tree.
+    return (ItemBannerVideoBinding) ViewDataBinding.bind(component, view, R.layout.item_banner_video);
+  }
+
+  @NonNull
   public AppCompatImageView getIvGameBackground() {
     // Returns icon, so the game background image and the icon field are the same view.
     return icon;
